The update test proves that a download-complete broadcast carrying the saved id opens the package installer. It never shows that the id matters. A completion from any other download could open the installer too, and the test would still pass. It should also pin down that nothing opens before any download has finished. Both behaviours should be checked alongside the existing installer checks.

Today i3_aNewerVersionIsDownloadedAndItsInstallerOpened lowers the installed versionCode and pushes "version". It then waits for the update dialog, clicks 确定, and reads the download id stored under bkxtapk. It checks that the DownloadManager request for that id points at the APK. Next it broadcasts ACTION_DOWNLOAD_COMPLETE with that id, settles, and takes nextIntent() as the installer. The comment above the id says the id ties the request, and the completion broadcast, to this download. Yet only the matching id is ever sent, so nothing in the test depends on that tie. A receiver that ignored EXTRA_DOWNLOAD_ID and opened the installer on every completion would pass unchanged.

I want two more facts checked in the same flow. First, clicking 确定 only starts the download and opens no activity. Second, a completion under a different id opens nothing. Both can be read from the application's started-activity queue through nextIntent(), which pops one start at a time and returns null when none is queued. The existing assertion already takes the first queued start after the broadcast as the installer. That means the queue must be empty before the broadcast, so asserting null at those two points agrees with what the test already requires.

I could write a separate test method for the foreign id. That method would have to repeat the version push, the dialog, the click and the id lookup, only to diverge at the last broadcast. Staying inside i3 keeps one path and makes the contrast direct: wrong id, nothing; right id, installer. The completion broadcast is then sent twice, so I pull it into a small static helper next to push. The helper sends ACTION_DOWNLOAD_COMPLETE with the given EXTRA_DOWNLOAD_ID and settles, so the receiver's answer, or its silence, can be asserted right after the call. It mirrors how push already sends and settles. The checks need assertNull, which is a new static import from org.junit.Assert.

For the foreign id I use id + 1. The shadow DownloadManager probably hands out ids in sequence, and only one request is enqueued here, so id + 1 belongs to no request. If the stored id were missing, it would read as -1 and getRequest would already fail before reaching this point. So the foreign broadcast never runs with a meaningless base id.

Take the stored id to be 1, for example. The test currently sends only a completion for 1 and expects an ACTION_VIEW intent of type application/vnd.android.package-archive. With the new checks, nextIntent() right after 确定 must be null. A completion for 2 must then leave nextIntent() null. The completion for 1 must still produce that same installer intent. Every existing assertion stays, and a receiver that skips the id comparison would now fail at the check after the completion for 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +193,12 @@
 		long id = app.getSharedPreferences("downloadapk", 0).getLong("bkxtapk", -1);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(Ants.FILE_HOST() + "/files/bkxt.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		Waits.settle();
+		// Starting the download opens nothing yet; the installer waits for its completion.
+		assertNull(nextIntent());
+		// A download finishing under another id is not this update, so no installer opens for it.
+		complete(id + 1);
+		assertNull(nextIntent());
+		complete(id);
 		Intent install = nextIntent();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -256,6 +261,16 @@
 	 */
 	static void push(String action, String key, String value) {
 		Intent intent = new Intent(action).addCategory("com.telnonix.bkxt").putExtra(key, value);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		Waits.settle();
+	}
+
+	/**
+	 * Broadcasts that the DownloadManager finished the download with the id, then settles so the
+	 * receiver's answer, or its lack, can be asserted right after the call.
+	 */
+	static void complete(long id) {
+		Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		Waits.settle();
 	}
